palette26 and palette27 can only be read at full opacity, although the palette already works out a faint, low-alpha version of each color and then drops it. Make both faint versions readable from the palette, so screens can use matching tints without repeating color literals. Existing entries must keep their names and values.

The static block converts the literal for palette26 and stores it, then calls fromArgbInt(439210336) and ignores the long that comes back. The same happens after palette27 with fromArgbInt(452950542). Read as ARGB, 4281192800 is 0xFF2DD160 and 439210336 is 0x1A2DD160: the same red, green and blue, with alpha 26 instead of 255. Likewise 4294933006 is 0xFFFF7A0E and 452950542 is 0x1AFF7A0E. These are plainly tints of the two stored colors, yet no field holds them. The next color, palette28, has its counterpart kept: the result for 452935736, which is 0x1AFF4038, goes into d31.

I store the two results that are already computed in new public fields. Deriving a tint from the opaque field by changing its alpha bits would be riskier, because the field holds whatever the converter returns, and that long need not be laid out like the ARGB literal. Keeping the existing calls avoids any assumption about that and adds no conversions. The assignments go straight to the fields, since a local would only pass the value along.

The fields take the next free numbers, 42 and 43. Placing each beside its opaque color would mean renumbering, and code that reads palette28 would then silently get another color. The cost is that the numbers run out of order in the static block, so a comment there says so, and the field docs name the color each tint belongs to. The calls keep their order and arguments, so palette26 and palette27 receive what they receive today.

A test should pin palette42 to ColorConverter.fromArgbInt(439210336) and palette43 to ColorConverter.fromArgbInt(452950542). It should also check that palette26 and palette27 still equal the conversions of 4281192800 and 4294933006, which would catch a tint assigned to the wrong field.

@@ -60,6 +60,15 @@
     public static final long palette39;
     public static final long palette40;
     public static final long palette41;
+    /**
+     * Low-alpha tint of palette26: same red, green and blue, with alpha 26 out of 255. Numbered
+     * after the existing fields so that none of them had to be renamed.
+     */
+    public static final long palette42;
+    /**
+     * Low-alpha tint of palette27, with the same alpha as palette42.
+     */
+    public static final long palette43;
 
     static {
         // Each field holds the converter's return value, not the literal itself; the d-numbered
@@ -127,10 +136,12 @@
         palette25 = d26;
         long d27 = ColorConverter.fromArgbLong(4281192800L);
         palette26 = d27;
-        ColorConverter.fromArgbInt(439210336);
+        // The tints of palette26 and palette27 are assigned next to their opaque colors, so the
+        // field numbers run out of order here.
+        palette42 = ColorConverter.fromArgbInt(439210336);
         long d29 = ColorConverter.fromArgbLong(4294933006L);
         palette27 = d29;
-        ColorConverter.fromArgbInt(452950542);
+        palette43 = ColorConverter.fromArgbInt(452950542);
         long d30 = ColorConverter.fromArgbLong(4294918200L);
         palette28 = d30;
         long d31 = ColorConverter.fromArgbInt(452935736);
